The member filter result page loses track of its own filter. If the system recreates the page after the presenter has swapped the filter info, it goes back to the info it was first opened with and forgets that the filter was due to be cleared. Likewise, when the right button reopens the filter screen with an empty filter, the page's own uids and deviceList are emptied although the page stays underneath. The page should keep its current filter and pending clear in both cases. The filter screen must still receive an empty filter, and callers should need no changes.

The page holds two pieces of state that change while it is open. One is screeningResultInfo, which the presenter can swap through updateBar. The other is isNeedResetScreenInfo, which starts as false and which the presenter sets through a callback. Neither of them is written anywhere that outlives the activity instance. When Android destroys and recreates the page, extraIntentData fills screeningResultInfo from the member_result_info extra again, and isNeedResetScreenInfo is back at its initial false.

The intent is the right source for a first start, but it describes how the page was opened, not what it has become. Suppose the page opens with an info whose uids hold one entry, and the presenter then swaps in an info whose uids hold three. After a recreation, the present code reads the one-entry info from the intent. With saved state in place, the same sequence reads the intent first and then replaces the result with the three-entry info, so the page carries on from what the user last saw.

The flag suffers in the same way. Take an info with source 0, a user for whom isRoleTypeTwo is true, and a flag that the presenter has set to true. Before a recreation, the right button sends the filter screen empty lists. After a recreation, the flag is false until the presenter reports again, so the same button sends the old lists unchanged. Once the flag is saved together with the info, the right button finds true again and still sends empty lists.

There is a second way to lose the filter, and saving state would make it worse if I left it alone. In the branch for role type two and source 0, setBarRightClick assigns emptyList() to deviceList and uids on screeningResultInfo itself, and then opens the filter screen over this page. The page is not finished there, so a user who backs out returns to a page whose results were built from a filter that its info no longer contains. If the system saved the page at that moment, I would be storing the emptied info and rebuilding the page without its filter.

For the first problem I use the activity's own saved state. Writing the swapped info back into the intent looks simpler, because extraIntentData already reads from there, but changes made to the local Intent object are not reliably kept when the process is killed and the activity is started again. Keeping the info in the view model has the same weakness, since a plain view model survives a configuration change but not process death. The info already travels as a serializable extra, so putSerializable imposes no new requirement on MemberScreeningResultInfo.

The timing in onCreate matters. The base class probably calls extraIntentData and initView from inside its own onCreate, and the hook takes no Bundle parameter. I therefore store the Bundle in a field before calling super.onCreate, and extraIntentData applies it as its last step through restorePageState. That way the restored info is in place before initView passes anything to the presenter. This call order in the base class is the one assumption that I still want to confirm, because the restore depends on it.

restorePageState has to be harmless on a first start. The Bundle is null then, so the function returns at once and the values from the intent stand. If the Bundle exists but holds no usable info, the safe cast gives null and the function also returns, leaving both the info and the flag as a first start would have them. I restore the two values together, because a pending clear only makes sense for the info it was reported about. The function also drops its reference to the Bundle, so the state is applied only once.

I do not save showChooseStore. It is read from the is_show_choose_store extra, and that extra is still present after a recreation. ShopOwnerHomeFragment passes false for it, while ShopOwnerStoreListActivity relies on the default, and both values come back from the intent exactly as they do now. The extra keys and the signature of run stay as they are, so no caller has to change.

For the second problem I keep the call to MemberScreeningActivity.run as it is, but I put the lists back afterwards. The new openFilterScreen remembers deviceList and uids, clears them, starts the filter screen and then assigns the remembered lists again. This is safe if run puts the info into an intent and starts the activity before it returns, because the extras are written out during the start call. That is probably what it does, and it is worth a quick check. Building a separate copy of the info would avoid the temporary change, but it would need a copy facility on MemberScreeningResultInfo that I cannot assume.

With concrete values, take a deviceList of two devices, uids with one entry and a flag of true. Today the filter screen receives two empty lists, and the page underneath is left with two empty lists as well. With the new code the filter screen still receives two empty lists, while the page again holds two devices and one uid when the call returns. When the flag is false, the info goes to the filter screen untouched, as it does now. The flag itself stays true after the filter screen opens, so a second press of the right button sends an empty filter again.

I leave the other branch of setBarRightClick alone. It handles the clear for every other combination of role and source, and what it does for its caller is not part of this problem. It does benefit from the restored flag, because it tests isNeedResetScreenInfo too. The presenter may also report through its callback while it is being built from the restored info. In that case its report simply overwrites the restored flag, which is the right priority, since it is the newer judgement.

A test should open the page, have updateBar deliver a different info, set the flag to true, recreate the activity, and check that the swapped info and the flag are both back. A second test should press the right button with role type two, source 0 and the flag set. It should check that the started intent carries empty lists while the page's own lists are unchanged, and then recreate the page to confirm that the saved info is still the full one. A first start without saved state should still take everything from the intent.

@@ -3,12 +3,14 @@
  * from the intent, then hands the binding, view model and info to a presenter that builds the
  * page. The presenter can swap the info through updateBar and reports through a callback whether
  * the filter must be cleared. The right bar button either reopens the filter screen or closes this
- * page.
+ * page. The current info and the clear flag are kept in the saved state, so a page that the system
+ * recreates goes on with them and not with the info it was opened with.
  */
 package com.meltara.newfubei.activity.bill.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.meltara.newfubei.R
 import com.meltara.newfubei.activity.balance.view2.MemberScreeningResultContact
 import com.meltara.newfubei.activity.bill.presenter.MemberScreeningResultPresenter
@@ -25,6 +27,16 @@
     MemberScreeningResultContact.View {
 
     companion object {
+        /**
+         * Saved-state key of the filter info the page currently works with.
+         */
+        private const val STATE_RESULT_INFO = "state_member_result_info"
+
+        /**
+         * Saved-state key of the flag that says whether the filter must be cleared.
+         */
+        private const val STATE_NEED_RESET = "state_need_reset_screen_info"
+
         /**
          * Started for result with request code 2, so the caller's onActivityResult sees RESULT_OK,
          * result code 57, or RESULT_CANCELED when no result was set.
@@ -43,6 +55,12 @@
     private lateinit var presenter: MemberScreeningResultPresenter
 
     private var isNeedResetScreenInfo: Boolean = false
+
+    /**
+     * State handed to onCreate, null on a first start. restorePageState uses it once and drops it.
+     */
+    private var restoredState: Bundle? = null
+
     /**
      * Created on first access, which happens when initView passes it to the presenter.
      */
@@ -64,6 +82,33 @@
         // The keys must match the ones written in run().
         screeningResultInfo = intent.getSerializableExtra("member_result_info") as MemberScreeningResultInfo
         showChooseStore = intent.getBooleanExtra("is_show_choose_store", true)
+        // The saved state is newer than the intent, so it is applied last.
+        restorePageState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, so that extraIntentData finds it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // showChooseStore never changes after the start, so the intent is enough for it.
+        outState.putSerializable(STATE_RESULT_INFO, screeningResultInfo)
+        outState.putBoolean(STATE_NEED_RESET, isNeedResetScreenInfo)
+    }
+
+    /**
+     * Replaces the info from the intent with the one the page had when it was saved, together with
+     * the clear flag that belongs to it. Does nothing on a first start.
+     */
+    private fun restorePageState() {
+        val state = restoredState ?: return
+        restoredState = null
+        val savedInfo = state.getSerializable(STATE_RESULT_INFO) as? MemberScreeningResultInfo ?: return
+        screeningResultInfo = savedInfo
+        isNeedResetScreenInfo = state.getBoolean(STATE_NEED_RESET, false)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_member_screening_result
@@ -101,15 +146,27 @@
         }
     }
 
+    /**
+     * Opens the filter screen over this page. When the filter must be cleared, the filter screen
+     * gets empty lists, while this page keeps its own for the moment the user comes back.
+     */
+    private fun openFilterScreen() {
+        val info = screeningResultInfo
+        val shownDeviceList = info.deviceList
+        val shownUids = info.uids
+        if (isNeedResetScreenInfo) {
+            info.deviceList = emptyList()
+            info.uids = emptyList()
+        }
+        MemberScreeningActivity.run(mContext, info.type, info)
+        // The started intent has its own copy by now, so the lists can be put back.
+        info.deviceList = shownDeviceList
+        info.uids = shownUids
+    }
+
     override fun setBarRightClick() {
-        // Here the filter screen reopens over this page, and clearing the lists first sends it an
-        // empty filter.
         if (SessionPrefs.isRoleTypeTwo() && screeningResultInfo.source == 0) {
-            if (isNeedResetScreenInfo) {
-                screeningResultInfo.deviceList = emptyList()
-                screeningResultInfo.uids = emptyList()
-            }
-            MemberScreeningActivity.run(mContext, screeningResultInfo.type, screeningResultInfo)
+            openFilterScreen()
         } else {
             if (isNeedResetScreenInfo) {
                 screeningResultInfo.deviceList = emptyList()
